On the sampled metric history chart, a click zooms into one period chosen from the period being viewed. If the metric does not support that exact period, clicking does nothing, even when the metric does support a finer one. The user then has no way to drill down from the chart although more detailed data exists. A click should instead lead to the nearest finer period the metric supports. Metrics that already support the chosen period must behave as they do today, and the chart should stay unclickable when no suitable period exists.

When a response is accepted, the chart's click behaviour hangs on a single value. The navigation period is mapped to `chartPeriod`, and the code asks whether `HealthDataMappers.supportedPeriods(metricType)` contains it. If it does, `pageAnimator` becomes a `TimePeriodClickListener` for that period. If it does not, `pageAnimator` becomes `TouchHandler.NONE` and the click leads nowhere.

The weakness is that this check treats the mapped period as the only possible destination. The mapping knows only the navigation period and nothing about the metric, so it can pick a step the metric does not offer. A metric that lacks that step but has a finer one is handled exactly like a metric with nothing below the current view. Those are different situations, and only the second deserves a dead chart.

Take a chart where the mapping gives `MONTH` and a metric whose supported periods include `WEEK` and `DAY` but not `MONTH`. Under the present lines `contains(MONTH)` is false, so the chart gets `TouchHandler.NONE`. Under the new lines the mapped period is rejected in the same way, then `WEEK` is tried, found, and passed to `TimePeriodClickListener`. If the metric supported only `DAY` of the three, `WEEK` would be rejected too and the click would zoom into `DAY`.

The order of the candidates matters. I want the smallest jump, so the search starts at the mapped period and moves to finer ones one step at a time. It must never move the other way: if the mapping gives `WEEK`, offering `MONTH` would stop being a zoom and could put the user back in the view they are already in. So I keep a short list, `MONTH`, `WEEK`, `DAY`, coarsest first, and look only at the entries after the mapped one.

I considered walking the `TimePeriod` constants by ordinal, which would need no list. The comment at the mapping already warns that reordering those constants changes which period is picked, and I don't want a second place with that dependency. The enum may also hold periods that make no sense as zoom targets. A named list states the intended order directly. Teaching the mapping itself about metrics is another route, but it would mix the question of what the natural next step is with the question of what this metric can show, and the mapping is clear as it stands.

The unknown case needs care. When the mapping falls through it yields `UNKNOWN_TIME_PERIOD`, which is absent from the list, so `indexOf` returns -1. Without a guard, the sublist would start at index 0 and a chart with no zoom step would suddenly offer `MONTH`. The helper therefore returns null for a period that is not in the list. It still asks about the mapped period first, before consulting the list, so any mapped value that `supportedPeriods` contains today leads to the same result afterwards.

I use null for "no zoom period" rather than `UNKNOWN_TIME_PERIOD`, because the latter is a real value that could be passed to a listener by mistake. The caller keeps its two branches: a non-null period installs the click listener, null assigns `TouchHandler.NONE`. Both branches still assign `pageAnimator`, so a listener chosen for one response cannot linger when a later accepted response finds no zoom period. `DAY` is the last entry, so its sublist is empty and an unsupported `DAY` ends in null as well.

The helper asks `supportedPeriods` again for each candidate instead of holding the result in a local variable. That is at most three lookups per accepted response, and it keeps this class from naming the collection type that method returns. The helper is private and static because it needs only the metric and the mapped period. The constructor and the `peer` field keep their shape, which matters because the fragment peer builds this object with itself as the argument and the selection listener reaches the navigation state through `peer`.

Two comments would become false, so they change too: the description at the top, which says the click handler exists only when the metric supports the mapped period, and the note above the support check. The line introducing the mapping should also say that its result is a preference, not the final answer. One thing still has to be checked outside this class: `TimePeriodClickListener` probably opens its period around the clicked bar, and I should confirm that it lands on a sensible date when the step is finer than a single bar.

A test should pin four outcomes through `onSuccess`: a supported mapped period is used unchanged even when finer ones are also supported; an unsupported `MONTH` goes to `WEEK` before `DAY`; an unsupported `WEEK` never goes to `MONTH`; and an unknown or wholly unsupported mapping leaves `TouchHandler.NONE`. The third and fourth are the ones a careless rewrite of the search would break.

@@ -1,16 +1,27 @@
 /*
  * Applies a loaded set of chart pages to the history fragment's bar chart. A response whose period
  * and start time no longer match the navigation state is logged and dropped. Otherwise the chart
- * gets its pages, a selection listener for the current page, a click handler for the period mapped
- * from the navigation period when the metric supports it, and a chart style built from the metric,
- * period and unit preferences. Errors are logged, close the screen-load event with the failure and
- * go to the peer's error handler.
+ * gets its pages, a selection listener for the current page, a click handler that zooms into the
+ * period mapped from the navigation period or, when the metric lacks it, into the next finer period
+ * the metric supports, and a chart style built from the metric, period and unit preferences. Errors
+ * are logged, close the screen-load event with the failure and go to the peer's error handler.
  */
 package unnamed;
 
 import com.google.android.apps.fitness.shared.charts.ChartView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class SampledMetricHistoryChartCallbacks implements ResultCallback {
+
+  /**
+   * The periods a click on the chart can fall back through, coarsest first. The order is spelled
+   * out here so that it does not depend on the order of the TimePeriod constants.
+   */
+  private static final List<TimePeriod> ZOOM_PERIODS =
+      Collections.unmodifiableList(
+          Arrays.asList(TimePeriod.MONTH, TimePeriod.WEEK, TimePeriod.DAY));
 
   final SampledMetricHistoryFragmentPeer peer;
 
@@ -46,7 +57,8 @@
     chartView.setPages(response.pages, pageIndex);
     chartView.pageRenderer = new SampledMetricChartSelectionListener(this, pageIndex);
 
-    // Maps the navigation period to the period offered for zooming into the chart.
+    // Maps the navigation period to the preferred period for zooming into the chart. The metric may
+    // not support it, in which case a finer period is looked for below.
     TimePeriod chartPeriod;
     // The switch compares ordinals, so reordering the TimePeriod constants changes which period is
     // picked.
@@ -65,10 +77,11 @@
         chartPeriod = TimePeriod.UNKNOWN_TIME_PERIOD;
     }
     MetricType metricType = peer.metricType;
-    // Zooming is offered only for periods the metric supports; otherwise the existing click
-    // listener is cleared.
-    if (HealthDataMappers.supportedPeriods(metricType).contains(chartPeriod)) {
-      chartView.pageAnimator = new TimePeriodClickListener(chartPeriod);
+    // Zooming is offered only for periods the metric supports, starting at the mapped period and
+    // moving to finer ones. When none is supported the existing click listener is cleared.
+    TimePeriod zoomPeriod = findZoomPeriod(metricType, chartPeriod);
+    if (zoomPeriod != null) {
+      chartView.pageAnimator = new TimePeriodClickListener(zoomPeriod);
     } else {
       chartView.pageAnimator = TouchHandler.NONE;
     }
@@ -109,4 +122,25 @@
 
   @Override
   public void onComplete() {}
+
+  /**
+   * Returns the period a click on the chart zooms into: the mapped period when the metric supports
+   * it, otherwise the coarsest of the finer periods the metric supports, or null when there is none.
+   */
+  private static TimePeriod findZoomPeriod(MetricType metricType, TimePeriod mappedPeriod) {
+    if (HealthDataMappers.supportedPeriods(metricType).contains(mappedPeriod)) {
+      return mappedPeriod;
+    }
+    int mappedIndex = ZOOM_PERIODS.indexOf(mappedPeriod);
+    // An unknown period is not in the list, so there is nothing finer to fall back to.
+    if (mappedIndex < 0) {
+      return null;
+    }
+    for (TimePeriod finerPeriod : ZOOM_PERIODS.subList(mappedIndex + 1, ZOOM_PERIODS.size())) {
+      if (HealthDataMappers.supportedPeriods(metricType).contains(finerPeriod)) {
+        return finerPeriod;
+      }
+    }
+    return null;
+  }
 }
